The scanner never adjusts the camera's focus. It opens the camera and starts the preview with whatever focus mode the device starts in. On many phones that means a QR code held close stays blurred, and frame after frame fails to decode.

The scanner should focus on its own while it scans. Where the camera can refocus continuously, it should do so. Where it can only focus when asked, it should keep asking at a steady pace until a code is read. Cameras with fixed focus, or cameras that refuse the setting, should keep working as they do now.

Today onResume opens the camera, sets a display orientation of 90 and installs the preview callback. It starts the preview right away if the surface already exists. Nothing in that path touches Camera.Parameters beyond the preview size read in onPreviewFrame, and no focus mode is ever set. The camera runs in the driver's default mode.

On many devices that default is FOCUS_MODE_AUTO. In that mode the lens moves only when someone calls autoFocus, and this class never does. So the lens sits wherever it was parked, usually near infinity. A QR code held a hand's length away comes through soft, and HybridBinarizer cannot recover the finder patterns. Every frame throws NotFoundException, gets swallowed, and the next frame fails the same way.

The fix is a focus strategy chosen right after the camera opens. Among the modes the camera supports, I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because the driver then refocuses by itself and the activity has nothing more to do. If that mode is missing but FOCUS_MODE_AUTO is there, I set auto and run a loop. I call autoFocus once the preview is running, and after each callback I post the next request about two seconds later, until a code is decoded or the activity pauses. If neither mode is offered, as with fixed-focus cameras, I leave the parameters alone and behave exactly as now.

I keep all of this in its own method with its own try/catch. It is called from onResume after setPreviewCallback and before the hasSurface check. Some drivers reject setParameters, and Robolectric's shadow parameters may report focus modes as null or throw. A failure there must not skip the preview callback or the preview start that follow in onResume. So I return early when getSupportedFocusModes gives null, and in the catch I print the trace the way the rest of the file does and clear the loop flag. The camera then simply keeps its default focus.

The loop has to start only after camera.startPreview(). Camera.autoFocus throws when no preview is running. startPreview is the one place both paths meet: onResume when the surface already exists, and surfaceCreated when the camera is already open. So the first focus request goes right after camera.startPreview() inside that method. The request method checks the loop flag, camera being non-null and decoded, and catches its own exception. That way a driver that refuses autoFocus costs only a stack trace.

The callback does not request focus again directly. It posts a Runnable on a Handler with a delay. Calling autoFocus from inside onAutoFocus back to back would keep the lens hunting and drain the battery. A fixed pause also gives the decoder a few steady frames between moves. Two seconds is a common rhythm for barcode scanners. It is slow enough that the picture settles and fast enough that a code moved into view is refocused soon.

One thing needs care. The surface can be destroyed and created again while the camera stays open, so startPreview may run a second time and begin a second chain of requests. To keep only one pending request, the callback removes any queued task before it posts the next. A doubled start then falls back to one chain after the first callback.

Stopping matters as much as starting. In onPause I first remove any queued task from the handler, whether or not the camera is null, so nothing fires against a released camera. Then, if the camera is open and the loop is active, I call cancelAutoFocus before the existing lines clear the preview callback, stop the preview and release. That call also sits in a try/catch, because some drivers throw when no focus is in progress. The rest of onPause stays in the same order. Both the request method and the callback also check camera for null, which covers a callback that arrives after onPause has set camera to null.

Decoding ends the loop without changes to handleDecode. It sets decoded to true, and both the callback and the request method return early when decoded is set, so no new request is queued. finish() then leads to onPause, which removes whatever is still pending.

I considered simpler options. One is calling autoFocus once in startPreview with no repeat. It focuses once on whatever is in front of the lens when the screen opens, usually not the code, and never again. Another is always forcing FOCUS_MODE_AUTO and looping. That throws away the better continuous mode on devices that have it. A third is tap-to-focus. That needs a view and touch handling the layout does not have, and it still leaves the first scan blurry. Choosing from the supported list covers all three kinds of camera with one rule.

Here are two example devices. A camera that reports auto and continuous-picture runs today in its default mode, often auto, with no focus request ever made. Under the new code it runs in continuous-picture, the loop flag stays false, and startPreview makes no request. A camera that reports only auto and macro gets auto mode. After the preview starts it receives one autoFocus call, and each callback queues the next one 2000 ms later. A camera that reports only fixed, or whose setParameters throws, runs as today.

The header comment describes the camera's lifetime and the preview start. It gains a sentence on focus so that it stays true. The new fields get short comments like the existing ones: the interval constant, the loop flag and the handler. The Handler is built in a field initializer. That is safe because the activity is created on the main thread and the callbacks post back to it. The change needs imports for android.os.Handler and java.util.List. It uses only Camera and Camera.Parameters APIs of the same deprecated camera package the file already relies on. FOCUS_MODE_CONTINUOUS_PICTURE needs API 14, which the app probably meets since it already uses getActionBar.

Nothing a caller sees changes. The extras read and written in handleDecode stay the same, and so do the back handling and the public camera field. The page test probably hands frames to the shadow camera through that field and keeps working. If the shadow returns no focus modes, the early return or the catch leaves everything as before.

A test should check three things. First, with a shadow camera reporting continuous-picture, the parameters end up in that mode after onResume. Second, with only auto reported, a focus request is made once the preview starts, and none is queued after a decoded frame or after onPause. Third, with no modes reported, the focus mode is left untouched and a frame carrying a QR code still opens the next screen.

@@ -2,7 +2,8 @@
  * Ties the camera's lifetime to onResume and onPause and shows its preview on a SurfaceView. The
  * preview starts only once the camera is open and the surface exists, in whichever of onResume and
  * surfaceCreated comes second. Each preview frame is fed to one shared ZXing reader until a code
- * is decoded, and the first result closes this screen.
+ * is decoded, and the first result closes this screen. Focus is set when the camera opens:
+ * continuous where the camera offers it, otherwise repeated one-shot autofocus while scanning.
  */
 package com.pelronex.qr_codescan;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,15 @@
 	 * resets the reader after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Pause between two focus requests when the camera only offers one-shot autofocus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the camera runs in FOCUS_MODE_AUTO, which focuses only when asked, so focus is
+	 * requested again and again during the scan. Continuous modes need no requests.
+	 */
+	private boolean autoFocusCycle = false;
+	/** Runs the delayed focus requests on the main thread. */
+	private final Handler focusHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,7 @@
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(previewCallback);
+			configureFocus();
 			if (hasSurface) {
 				startPreview();
 			}
@@ -99,7 +112,8 @@
 	protected void onPause() {
 		// The callback is cleared and the preview stopped before release. camera is then set to
 		// null so that surfaceCreated does not use a released camera, and the camera is freed for
-		// other apps.
+		// other apps. Pending focus requests are dropped first so none reaches a released camera.
+		stopAutoFocus();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -113,8 +127,82 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// autoFocus only works on a running preview, so the focus loop starts here.
+			requestAutoFocus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks a focus mode for close-up codes. Continuous-picture focus is preferred; a camera that
+	 * offers only FOCUS_MODE_AUTO is focused again every AUTO_FOCUS_INTERVAL_MS while previewing.
+	 * If the camera reports no modes or rejects the parameters, its default focus is kept.
+	 */
+	private void configureFocus() {
+		autoFocusCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				autoFocusCycle = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			autoFocusCycle = false;
+			e.printStackTrace();
+		}
+	}
+
+	private final Runnable autoFocusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Whether or not focus was found, ask again after a pause while the scan goes on.
+			// Removing first keeps at most one request pending.
+			focusHandler.removeCallbacks(autoFocusTask);
+			if (autoFocusCycle && camera != null && !decoded) {
+				focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private void requestAutoFocus() {
+		if (!autoFocusCycle || camera == null || decoded) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (Exception e) {
+			// autoFocus throws when the preview is not running; the next startPreview tries again.
+			e.printStackTrace();
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (camera != null && autoFocusCycle) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
